Deleting a container in Capella (a package, a component with sub-elements and so on) also deletes everything it contains. The delete selection, however, is only widened with the traceability links of the elements selected directly. Links attached to nested elements are left behind, pointing at model objects that no longer exist. The expanded selection should also cover the links of everything contained in a selected element.

Today getAdditionalTraceabilityElements walks only the objects that are literally in the selection. For each EObject it asks TraceabilityUtil for a strategy, gathers the links in the ARTIFACT_TO_MODEL and MODEL_TO_ARTIFACT directions, and merges them into the selection after the loop. The problem is that deletion in Capella is structural. Removing an element removes its whole containment subtree, but nothing in this loop looks below the selected object. A user who selects a package holding a traced component deletes the component without deleting its link. The link then dangles, or it is reported as a broken reference later.

Take a selection holding only a package pkg, which contains a component c with one link l1. Under the present lines the result is {pkg}, plus whatever links the strategy returns for pkg itself. l1 is missing. Under the new lines the result is {pkg, l1}, because c is reached through pkg's contents and its links are collected the same way. For a leaf element such as the one the existing test selects, eAllContents is empty, so the result is exactly what it is today.

The fix I want is to scan each selected EObject and then every element in its eAllContents. To avoid writing the strategy lookup and the two-direction gathering twice, I move that body into a small private method that takes one element and the result set. The loop then calls it for the selected object and, through forEachRemaining on the content iterator, for each descendant. Using forEachRemaining means I need no new import. It also keeps the iteration lazy and avoids building a second collection of all descendants. I considered adding the descendants themselves to the selection and letting the same loop pick them up. That would change what callers get back, since the returned collection would suddenly list every nested element. It would also hand Capella's delete machinery objects it already removes through containment. Only the links belong in the result, so the descendants are scanned but not returned.

Some edge cases. An element that is both selected and nested inside another selected element is scanned twice. That costs a repeated strategy call but no duplicate in the output, since result is a set. If link objects themselves live in the containment tree of a selected element, they are visited too, and their strategy lookup probably yields nothing or the same links again, which the set absorbs. Links found this way are still not expanded in turn, so the comment after the loop needs a small correction: it should say the scan covers the original selection and its content. The javadoc of the method needs the same correction.

A test should select a container whose child carries a link and assert that the expanded selection contains the container and that link. It should also keep the existing leaf case, which must return the same set as before.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Adds to the given set the links in both directions of each {@link EObject} it contains.
+	 * Adds to the given set the links in both directions of each {@link EObject} it contains and of
+	 * every element contained in such an object, since deleting a container deletes its content.
 	 */
 	private void getAdditionalTraceabilityElements(Set<Object> elementsToDelete) {
 		final Set<EObject> result = new HashSet<>(0);
@@ -54,20 +55,15 @@
 		// elementsToDelete while iterating it would throw ConcurrentModificationException.
 		for (final Object elementToDelete : elementsToDelete) {
 			if (elementToDelete instanceof EObject) {
-				final Optional<ITraceabilityStrategy> optTrStrategy = TraceabilityUtil
-						.getTraceabilityStrategy((EObject) elementToDelete);
-				// An element with no traceability strategy adds nothing.
-				if (optTrStrategy.isPresent()) {
-					final List<ILink> links = new ArrayList<>();
-					links.addAll(optTrStrategy.get().getLinks((EObject) elementToDelete,
-							LinkDirection.ARTIFACT_TO_MODEL));
-					links.addAll(optTrStrategy.get().getLinks((EObject) elementToDelete,
-							LinkDirection.MODEL_TO_ARTIFACT));
-					result.addAll(links);
-				}
+				addTraceabilityLinks((EObject) elementToDelete, result);
+				// Elements contained in a selected element are deleted with it, so their links
+				// must go as well.
+				((EObject) elementToDelete).eAllContents()
+						.forEachRemaining(content -> addTraceabilityLinks(content, result));
 			}
 		}
-		// The added links are not expanded in turn; only the original selection is scanned.
+		// The added links are not expanded in turn; only the original selection and its content
+		// are scanned.
 		elementsToDelete.addAll(result);
 	}
 
@@ -96,4 +92,18 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Adds to the given set the links in both directions of the given element.
+	 */
+	private void addTraceabilityLinks(EObject element, Set<EObject> result) {
+		final Optional<ITraceabilityStrategy> optTrStrategy = TraceabilityUtil.getTraceabilityStrategy(element);
+		// An element with no traceability strategy adds nothing.
+		if (optTrStrategy.isPresent()) {
+			final List<ILink> links = new ArrayList<>();
+			links.addAll(optTrStrategy.get().getLinks(element, LinkDirection.ARTIFACT_TO_MODEL));
+			links.addAll(optTrStrategy.get().getLinks(element, LinkDirection.MODEL_TO_ARTIFACT));
+			result.addAll(links);
+		}
+	}
+
 }
